The panorama and game tests each pack several unrelated behaviours into one long method. In the AR test, texture setup, sensor tracking, the timeout and finishing on pause all share one activity run. If the first check fails, nothing is learned about the rest. The AR2 test depends on adding a gyroscope and then removing it partway through. Some important guarantees are never checked: the view holds still between sensor events, both eyes show the same panorama, and AR2 waits for its alert. Each behaviour should fail on its own and say clearly what broke.

Today `ar()` does four things in a row in one method. It builds AR with a timeout of 3, pulls out the renderer, runs surface creation and checks for one `glGenTextures 6` call. It then draws a frame and checks the six texture bindings and six `glDrawArrays`. Next it sends a rotation event and checks that the first `glMultMatrixf` changed. After that it idles twice to watch the timeout, and finally it builds a second activity without a timeout to check finishing on pause. Any failed assertion ends the method, so a broken texture count hides whether the timeout still works. The rendering part also runs with a timeout extra it does not need.

`ar2()` has the same shape. The gyroscope case and the no-gyroscope case share one method. The second case only works because the first added a gyroscope and then removed it again with `removeSensor`. `game()` walks from the loaded URLs through start, end and back in one go. It never states what the screen looks like before the player does anything.

I want one test per behaviour. The clean way is to split these methods and let each test build its own activity. Robolectric gives every test a fresh application and sensor service, and `files()` runs before each, so nothing needs to carry over. I could have kept everything in one method and just reordered the checks, but that still ties unrelated failures together. I could also have moved each case into its own class, but these tests share the GL proxy, the `calls` list and the sensor setup. Keeping them in one class with small helpers is the smaller step.

The steps the AR tests repeat go into three helpers next to `renderer` and `pano`. `surface(AR)` finds the content view's child, reads its renderer through the existing reflective `renderer`, and runs `onSurfaceCreated` and then `onSurfaceChanged` at 800 by 480. `frame(renderer)` clears `calls`, draws one frame and returns a copy of what the frame did. `matrix(frame)` picks the first `glMultMatrixf` out of such a list. These are the same lines the current test repeats inline, so the meaning of each check stays the same.

One ordering detail matters. The original checks for `glGenTextures 6` right after `onSurfaceCreated`, before `onSurfaceChanged`. With `surface()` the check comes after both. That is still correct because `calls` is only cleared when a frame is drawn, so the record of surface creation is still there. The rendering test then calls `frame(renderer)` and keeps its original assertions on `calls`. These are the bindings `glBindTexture 3553 1` through `glBindTexture 3553 6` and exactly six draws. That test no longer needs the timeout extra, so it builds AR from plain `pano()`.

While the rendering test has a frame in hand, I sharpen it. The frame must not contain any `glGenTextures` call. Texture names belong to the surface, and asking for them again on every frame would leak GL names and defeat the single call of 6 that the test already demands. This fits how the file already describes the proxy: it hands out the names 1, 2, 3… on each call.

The rotation test gets its own activity and a baseline matrix from a first frame. It then gains a check it never had: a second frame, with no sensor event in between, must give exactly the same matrix string. Today the test only proves that the matrix after the event differs from the one before. That would also pass if the matrix changed on every frame by itself, say through a timer-driven drift. Because the proxy prints float arrays by content, two equal matrices give identical strings. So `assertEquals(before, matrix(frame(renderer)))` is a real comparison of values.

After that the original event is sent: the rotation vector (0.5, 0, 0) with scalar part 0.866, a turn of about 60° around x. The next frame's matrix must still differ from `before`. The comment above that event stays as it is, because it still describes what happens.

The timeout check moves to `arTimeout`. It builds AR with `timeout` 3 and keeps the two `idle(2)` steps. `idle` probably advances the clock by that many seconds. After the first step 2 is below 3, so `isFinishing()` is false. After the second, 4 is past 3, so it is true. The no-timeout case becomes `arWithoutTimeout` with its `idle(10)` and `pause()` checks untouched. Both existing comments still read correctly at the top of their new methods.

For AR2, the gyroscope case keeps the name `ar2`. It still adds the gyroscope before building, so it still expects no dialog. I make it name both renderers and check both `panoId` values. Today only the left eye is checked against "5". A right eye showing some other panorama, or an empty one, would go unnoticed. Checking that the two renderers are not the same object is kept. The playback and stop-on-pause checks stay as they are, and I rewrite the old javadoc to describe only this case.

The no-gyroscope case becomes `ar2WithoutGyroscope`. It no longer needs `removeSensor`, because `files()` registers only the rotation sensor. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` therefore probably returns null from the start, which is the condition the old removal created by hand. The title check on "Pas de gyroscope", the click on the positive button, `idle(1)` and the finishing check all stay. I add one check before the click: the activity must not already be finishing. The point of the alert is that the user reads it. Finishing before the click would tear the dialog down under them, and the current test cannot tell the difference.

The game test is split the same way. A static `startGame()` builds GameActivity with `gameId` "6". The existing `game()` keeps the URL checks and the hidden epilogue. It also asserts that the prologue is visible at first, since the start link is meant to fade it out and that only means something if it starts shown.

The link flow moves to `gameLinks`, which looks up the three WebViews again. After start and `idle(2)` it already expects the prologue at alpha 0 and invisible. I add that the epilogue is still invisible and the activity is not finishing at that point. A start link that jumped straight to the end, or closed the activity, would otherwise pass until the end link was followed. The end and back checks stay in order, including the one that only the back link from the epilogue finishes the activity.

Nothing outside this test class changes. `renderer`, `pano` and the existing test names `ar`, `ar2` and `game` stay, and every assertion that existed before still runs in one of the methods. No import is needed beyond what is already there. `ViewGroup` is still used inside `surface`, and `Sensor` is still used for the gyroscope and rotation types.

@@ -86,37 +86,68 @@
         return new Intent().putExtra("panoId", "5");
     }
 
-    @Test
-    public void ar() throws Exception {
-        AR activity = Robolectric.buildActivity(AR.class, pano().putExtra("timeout", 3)).setup().get();
+    /** Creates the renderer's surface at 800 by 480, as GLSurfaceView would before the first frame. */
+    MyGLRenderer surface(AR activity) throws Exception {
         MyGLRenderer renderer = renderer(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 800, 480);
+        return renderer;
+    }
+
+    /** Draws one frame and returns only the GL calls that it made. */
+    List<String> frame(MyGLRenderer renderer) {
+        calls.clear();
+        renderer.onDrawFrame(gl);
+        return new ArrayList<>(calls);
+    }
+
+    /** The first matrix that a frame multiplied in, which carries the view rotation. */
+    static String matrix(List<String> frame) {
+        return frame.stream().filter(c -> c.startsWith("glMultMatrixf")).findFirst().get();
+    }
+
+    @Test
+    public void ar() throws Exception {
+        MyGLRenderer renderer = surface(Robolectric.buildActivity(AR.class, pano()).setup().get());
         // The renderer must ask for six texture names in one call, one per face.
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("glGenTextures 6")));
-        renderer.onSurfaceChanged(gl, 800, 480);
-        calls.clear();
-        renderer.onDrawFrame(gl);
+        frame(renderer);
         // 3553 is GL_TEXTURE_2D; each face binds one of the names 1 to 6 handed out by the proxy
         // and draws once.
         for (int face = 1; face <= 6; face++) assertTrue(calls.contains("glBindTexture 3553 " + face));
         assertEquals(6, calls.stream().filter(c -> c.startsWith("glDrawArrays")).count());
-        String before = calls.stream().filter(c -> c.startsWith("glMultMatrixf")).findFirst().get();
+        // Texture names are handed out once per surface, never again while drawing.
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("glGenTextures")));
+    }
+
+    /** The view follows the rotation sensor and holds still between its events. */
+    @Test
+    public void arRotation() throws Exception {
+        MyGLRenderer renderer = surface(Robolectric.buildActivity(AR.class, pano()).setup().get());
+        String before = matrix(frame(renderer));
+        // With no sensor event in between, two frames must draw with the same matrix.
+        assertEquals(before, matrix(frame(renderer)));
 
         // A rotation vector of (0.5, 0, 0) with scalar part 0.866 is a turn of about 60° around
         // the x axis, since sin 30° = 0.5 and cos 30° ≈ 0.866; the next frame's matrix must
         // change.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0.5f, 0, 0, 0.866f}).build());
-        calls.clear();
-        renderer.onDrawFrame(gl);
-        assertNotEquals(before, calls.stream().filter(c -> c.startsWith("glMultMatrixf")).findFirst().get());
-
+        assertNotEquals(before, matrix(frame(renderer)));
+    }
+
+    @Test
+    public void arTimeout() {
+        AR activity = Robolectric.buildActivity(AR.class, pano().putExtra("timeout", 3)).setup().get();
         // The timeout of 3 falls between the two idle(2) steps: still running after the first,
         // finishing after the second.
         idle(2);
         assertFalse(activity.isFinishing());
         idle(2);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void arWithoutTimeout() {
         // Without a timeout extra the activity stays up through idle(10) and finishes only once
         // paused.
         ActivityController<AR> paused = Robolectric.buildActivity(AR.class, pano()).setup();
@@ -126,7 +157,7 @@
         assertTrue(paused.get().isFinishing());
     }
 
-    /** With a gyroscope and without. */
+    /** With a gyroscope: one renderer per eye on the same panorama, and the sound track playing until pause. */
     @Test
     public void ar2() throws Exception {
         // Added before the activity is built, so AR2 finds a gyroscope and shows no dialog.
@@ -134,29 +165,43 @@
         ActivityController<AR2> controller = Robolectric.buildActivity(AR2.class, pano()).setup();
         AR2 activity = controller.get();
         assertNull(ShadowDialog.getLatestDialog());
-        MyGLRenderer left = renderer(activity.findViewById(R.id.left));
-        assertNotSame(left, renderer(activity.findViewById(R.id.right)));
+        MyGLRenderer left = renderer(activity.findViewById(R.id.left)), right = renderer(activity.findViewById(R.id.right));
+        assertNotSame(left, right);
+        // Both eyes show the same panorama.
         assertEquals("5", left.panoId);
+        assertEquals("5", right.panoId);
         // Playback depends on the media info provider set in files().
         assertTrue(activity.mp.isPlaying());
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp).getState());
         assertTrue(activity.isFinishing());
-
-        // With the gyroscope gone AR2 raises an alert instead, and its positive button leads to
-        // finishing after one idle step.
-        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        activity = Robolectric.buildActivity(AR2.class, pano()).setup().get();
+    }
+
+    /**
+     * Without a gyroscope AR2 raises an alert instead, and its positive button leads to finishing
+     * after one idle step.
+     */
+    @Test
+    public void ar2WithoutGyroscope() {
+        // files() registers only the rotation sensor, so no gyroscope is found.
+        AR2 activity = Robolectric.buildActivity(AR2.class, pano()).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Pas de gyroscope", shadowOf(dialog).getTitle().toString());
+        // The activity waits for the alert to be answered.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens game 6 with its three WebViews. */
+    static GameActivity startGame() {
+        return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("gameId", "6")).setup().get();
+    }
+
     @Test
     public void game() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("gameId", "6")).setup().get();
+        GameActivity activity = startGame();
         String files = "file:///" + activity.getApplicationContext().getFilesDir();
         // Three WebViews share the activity: the game, a prologue loaded from
         // instructions<id>.html and an epilogue that starts hidden.
@@ -166,12 +211,25 @@
         assertEquals(files + "/instructions6.html", shadowOf(prologue).getLastLoadedUrl());
         assertEquals(files + "/epilogue6.html", shadowOf(epilogue).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, epilogue.getVisibility());
+        // The prologue is what the player sees first.
+        assertEquals(View.VISIBLE, prologue.getVisibility());
+    }
+
+    /** The start, end and back links, in the order a player follows them. */
+    @Test
+    public void gameLinks() {
+        GameActivity activity = startGame();
+        WebView game = activity.findViewById(R.id.game), prologue = activity.findViewById(R.id.prologue),
+                epilogue = activity.findViewById(R.id.epilogue);
 
         // The start link fades the prologue out: alpha 0 and invisible after idle(2).
         assertTrue(client(prologue).shouldOverrideUrlLoading(prologue, "ega://app/start"));
         idle(2);
         assertEquals(0, prologue.getAlpha(), 0);
         assertEquals(View.INVISIBLE, prologue.getVisibility());
+        // Starting leaves the epilogue hidden and the activity running.
+        assertEquals(View.INVISIBLE, epilogue.getVisibility());
+        assertFalse(activity.isFinishing());
         // The end link shows the epilogue at once and fades it in to alpha 1; only the back link
         // from the epilogue finishes the activity.
         assertTrue(client(game).shouldOverrideUrlLoading(game, "ega://app/end"));
